A summoned sorcerer dog's protection from damage does not follow its owner. The follow-protection flag is written once at summoning and never again. The hire flag is only refreshed while the owner can be found, so a dog whose owner died or stopped qualifying keeps stale protection. While protected, the dog also refuses every damage source, including ones meant to bypass invulnerability, so it can fall through the void forever. Protection should reflect the owner's current state on every tick and lapse when no owner resolves. Bypassing damage should always get through.

The dog keeps two booleans in its persistent data, IsaFollowProtected and IsaHireProtected. initialize writes both from the owner at summoning time. After that, m_8107_ rewrites only IsaHireProtected, and only inside the branch where m_269323_ resolves to a SorcererHead. The Javadoc on initialize states this openly: the follow flag is written once, the hire flag every tick. m_6673_ then asks IsaCompanion.protectedFollower(this) and, when that is true, returns true for any source without consulting the superclass. protectedFollower probably reads those two flags. I still have to check that, but nothing else in this class feeds it.

That gives two kinds of staleness. First, IsaCompanion.following(owner) can change over the owner's life, yet the dog only ever sees its value from the moment of summoning. Take an owner that is following at summon time and stops a minute later. IsaFollowProtected stays true for as long as the dog exists, so the dog stays immune to all damage. The reverse case also goes wrong: an owner that starts following after the dog exists never extends protection to it.

Second, the hire refresh sits inside the owner branch. m_269323_ returns null on the client, without a stored UUID, when the entity is not a SorcererHead, or when the owner is not alive. In all of those cases the hire flag is simply not touched, so whatever was last written survives. A dog whose hiring owner dies keeps IsaHireProtected true. The aiStep only dissolves a dog that is no longer current in SocietyCompanions. If the owner dies while the dog is still listed as current, the dog stays around, unkillable, with nobody granting that protection anymore.

The third problem sits in m_6673_ itself. Its comment says that with protectedFollower true it returns true "whatever the source is". That covers damage tagged to bypass invulnerability, which vanilla lets through even for entities marked invulnerable. Falling out of the world is the clearest case. A living entity below the world keeps receiving that damage to be removed, and a protected dog refuses it every time, so it falls indefinitely. Combined with stale flags, a dog can end up permanently unremovable by ordinary play.

What I want is simple to state. Protection is recomputed from the owner every server tick, both flags alike. When no owner resolves, both flags go false. Sources tagged as bypassing invulnerability always reach the superclass check.

I will put the flag writing in one private helper, refreshProtection, taking a nullable SorcererHead. With an owner it writes following(owner) and hirer(owner) != null. With null it writes false to both. initialize calls it with the new owner, so summoning behaves exactly as before: the same two keys get the same values at that moment. m_8107_ calls it with the resolved owner in the existing branch and with null in a new else branch. Having a single writer means the two flags can no longer drift apart in how often they are refreshed. That drift is the root of the first problem. I also pull the key strings into constants so the initial write and the per-tick write cannot disagree on spelling. The keys keep their exact text, so saved entities and whatever reads them elsewhere are unaffected.

One alternative the code suggests is to simply copy the follow line next to the existing hire line inside the owner branch. That fixes the frozen follow flag but leaves both flags frozen whenever the owner does not resolve, which is the dead-owner case. Another alternative is to stop storing flags and have m_6673_ look at the owner directly. But the flags are persistent data that IsaCompanion probably reads for other purposes too, such as its cursed-victim handling. Changing what is stored would be a format change I want to avoid. Refreshing in place keeps the stored shape identical.

For m_6673_, I keep the protected path but exempt sources that match DamageTypeTags' bypass-invulnerability tag, then fall through to super.m_6673_. The superclass already knows how to treat those sources and everything else. Ordinary damage to a protected dog is still refused exactly as today. This needs the DamageTypeTags import. I will not add a creative-player exemption, because the task is about the dog not becoming unremovable, and the world-bottom case is the one that traps it.

Clearing on a null owner has a cost I accept. m_269323_ cannot tell an unloaded owner from a dead one, since both give null from the level lookup. A dog whose owner sits in an unloaded chunk will lose protection until the owner loads again, at which point the next tick restores it. A follower dog normally stays near its owner through FollowOwnerGoal, so this window should be rare. Keeping protection without any owner to vouch for it is the worse failure.

Ordering inside m_8107_ matters slightly. The dissolve check runs first and returns early, so a superseded dog never reaches the refresh. That is fine, because it is discarded anyway. The refresh happens before the target logic and before super.m_8107_, so any damage taken during this tick's own AI already sees current flags. Damage from other entities that tick earlier in the same server tick still sees the previous tick's value, which is at most one tick stale. That is the same latency the hire flag already had.

Edge cases to pin down in a test. Summon a dog for an owner that is following, then flip the owner to not following, run one tick, and expect IsaFollowProtected false. Kill the owner while the dog remains current, run one tick, and expect both flags false and the dog able to take damage. Place a protected dog below the world floor and expect it to take out-of-world damage and die. The m_6667_ path then reports it with a null killer, since no player is responsible. Finally, a protected dog hit by a zombie must still refuse the damage.

Two concrete traces. Owner following at summon, later not following, hire absent. Today IsaFollowProtected is true at tick 0 and still true at tick 1200, and m_6673_ returns true for a zombie's hit. With the helper, tick 1 after the change of state writes IsaFollowProtected false and IsaHireProtected false. m_6673_ then defers to super and the hit lands. Second trace: a protected dog under the world taking out-of-world damage. Today m_6673_ returns true and the dog keeps falling. With the exemption, the tag check fails the protected path, super.m_6673_ is asked, and the damage applies.

Comments that become false need mending: the Javadoc on initialize, the remark in m_6673_ about every source, and the class header that describes m_8107_ as going straight from the dissolve check to taking the owner's target. Nothing a caller uses changes signature. initialize, dissolve, biteProgress and attributes keep their shapes, and SorcererHead still calls initialize the same way.

@@ -2,7 +2,8 @@
  * Summons a Wolf subclass for a SorcererHead owner and keeps it tied to that owner until it is
  * superseded or killed. initialize links the dog to its owner and stores protection flags in
  * persistent data. Each server tick, m_8107_ asks SocietyCompanions whether the dog is still the
- * owner's current companion and dissolves it if not. Otherwise it takes the owner's target and
+ * owner's current companion and dissolves it if not. Otherwise it rewrites both protection flags
+ * from the owner, clearing them when no owner resolves, then takes the owner's target and
  * draws summoning particles. A landed bite applies CursedBiteEffect and broadcasts BITE_EVENT so
  * biteTicks drives biteProgress. On m_6667_ a player killer's UUID is reported to the owner, or
  * recorded directly when no owner resolves.
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -47,6 +49,9 @@
 public final class SorcererDog extends Wolf {
     public static final int CURSE_TICKS = 60;
     private static final byte BITE_EVENT = 61;
+    /** Persistent-data keys for the protection flags; both are rewritten every server tick. */
+    private static final String FOLLOW_PROTECTED = "IsaFollowProtected";
+    private static final String HIRE_PROTECTED = "IsaHireProtected";
     private static final DustParticleOptions CURSE =
             new DustParticleOptions(new Vector3f(0.35f, 0.06f, 0.48f), 1.1f);
     private static final DustParticleOptions BLOOD =
@@ -80,13 +85,13 @@
 
     /**
      * Call this right after construction; setting summonTicks to 30 starts the spiral in m_8107_.
-     * The follow flag is written only here, while the hire flag is rewritten every tick.
+     * Both protection flags are written here and then rewritten every tick from the owner's
+     * current state, so neither keeps the value it had at summoning.
      */
     public void initialize(SorcererHead owner) {
         this.m_21816_(owner.m_20148_());
         CursedCompanions.link(this, owner);
-        this.getPersistentData().m_128379_("IsaFollowProtected", IsaCompanion.following(owner));
-        this.getPersistentData().m_128379_("IsaHireProtected", IsaCompanion.hirer(owner) != null);
+        this.refreshProtection(owner);
         this.m_7105_(true);
         this.m_146762_(0);
         this.m_30397_(DyeColor.RED);
@@ -128,11 +133,25 @@
                 ? owner.hostile(target) : JujutsuSorcerer.enemy(target));
     }
 
+    /**
+     * Writes both protection flags from the owner's current state. A null owner, meaning none
+     * resolves because it is dead, unloaded or not a SorcererHead, clears both flags, so the dog
+     * keeps no protection that its owner no longer grants.
+     */
+    private void refreshProtection(@Nullable SorcererHead owner) {
+        CompoundTag data = this.getPersistentData();
+        data.m_128379_(FOLLOW_PROTECTED, owner != null && IsaCompanion.following(owner));
+        data.m_128379_(HIRE_PROTECTED, owner != null && IsaCompanion.hirer(owner) != null);
+    }
+
     @Override
     public boolean m_6673_(DamageSource source) {
-        // When protectedFollower is true, this returns true whatever the source is, and the
-        // superclass is never consulted.
-        return IsaCompanion.protectedFollower(this) || super.m_6673_(source);
+        // When protectedFollower is true, ordinary sources are refused without consulting the
+        // superclass. Sources tagged to bypass invulnerability, such as falling out of the world,
+        // always reach the superclass, so a protected dog can still be removed.
+        if (IsaCompanion.protectedFollower(this)
+                && !source.m_269533_(DamageTypeTags.f_268738_)) return true;
+        return super.m_6673_(source);
     }
 
     @Override
@@ -148,9 +167,14 @@
                 this.dissolve();
                 return;
             }
+            // Both protection flags follow the owner on every tick.
             if (this.m_269323_() instanceof SorcererHead owner) {
-                this.getPersistentData().m_128379_("IsaHireProtected", IsaCompanion.hirer(owner) != null);
+                this.refreshProtection(owner);
                 CursedCompanions.tickPet(this, owner);
+            } else {
+                // Without a resolved owner nothing grants protection, so a dog left behind by a
+                // dead or unloaded owner cannot stay immune; a returning owner restores it.
+                this.refreshProtection(null);
             }
             // A valid owner target always overrides the dog's own target; otherwise the dog keeps
             // its target only while it stays valid, and clears it when not.
